The top status strip always includes the resource bar, so there is no way to show the player's records without it. Screens that only want the chapter, stage and score still get the record box squeezed to about 80% of the width, with the rest taken by a resource display they do not need. I want the panel to be creatable without the resource bar. The record box should then use the whole width apart from the usual 10-unit margins. Existing callers must keep today's layout unchanged.

Right now the layout is fixed. layoutBackground computes recordSize as size.x * 0.8f - padPos.x wide and size.y - padPos.y - 20 tall, and places the box at padPos, which is (10, 10). The block after it always runs. It measures startPos from the right edge of the record box plus padPos.x. It sizes the resource bar as the screen width minus startPos.x minus padPos.x. Then it builds a ResourceBarPanel and adds its root to rootPanel. No field or constructor argument decides whether this block runs, so every MainStatusPanel carries a resource bar.

The gap is that the panel does two jobs at once: the record summary and the resource display. A screen that wants only the summary cannot get it. Such a caller could pass a smaller size, but that makes things worse. The record box still takes only 80% of the smaller width, and the resource bar is sized from the full screen width, so it would reach past the panel's own area. Hiding the resource bar afterwards is not possible from outside either, because resourcePanel is protected and the caller only gets rootPanel through getRoot.

The fix has to live where the layout is decided. I am adding a boolean, showResourceBar, fixed at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. That keeps the caller that does new MainStatusPanel(context, statusSize) and then build() and destroy() on exactly the layout it has now. Only code that asks for the new behaviour sees any difference.

I considered a setter that could be called before build(). A constructor argument fits the class better. Everything that matters happens once in build(), and a setter called after build() would have to tear down and rebuild children or silently do nothing. A final field set in the constructor makes both problems impossible. The field initializer for size still runs before the delegated constructor body replaces it, as it does today, so that default behaves as before.

Inside layoutBackground the only arithmetic that changes is the record box width. With the bar it stays size.x * 0.8f - padPos.x. Without it, the width becomes size.x - padPos.x * 2, so the box keeps its 10-unit inset on the left and gains a matching 10-unit inset on the right. The height and the position at padPos stay exactly as they are. The white bottom bar and the full-size background do not depend on the record box, so they are untouched.

Take size (1000, 200) as an example. With the resource bar, the box is 1000 * 0.8 - 10 = 790 by 200 - 10 - 20 = 170 at (10, 10). The resource bar starts at x = 10 + 790 + 10 = 810. On a 1080-wide screen its width is 1080 - 810 - 10 = 260. Without the resource bar, the box is 1000 - 10 - 10 = 980 by 170 at (10, 10), and no ResourceBarPanel exists at all. I am rewriting the example comment above recordSize to state both cases, because the current wording describes only the 80% case and would become incomplete.

The resource panel block gets an if(showResourceBar) in front of its existing braces. The body does not change. When the flag is false, resourcePanel stays at its initial null and nothing is added to rootPanel for it. I prefer skipping construction to building the panel and hiding it. A hidden ResourceBarPanel would still be built, probably still register with whatever it observes, and still need destroying. Not creating it is simpler and cheaper.

The icon and number pairs need no change. They read their starting point from the "RecordBg" widget found by findChild, 10 units in from its left edge at its vertical middle, and run left to right from there. With a wider box they keep their positions and just have more empty room on the right. Spreading them across the wider box would be a separate design decision. The task does not ask for it, so I leave the pairs left-aligned as they are now.

destroy() already guards resourcePanel with a null check before calling destroy on it, so a panel built without the bar tears down cleanly. The existing comment there stays true. I am adding one sentence beside it saying that resourcePanel is also null for a panel built without the resource bar. That way a later reader does not drop the null check as redundant.

refreshPoints and update are unaffected. They only look up the three tagged text widgets under rootPanel, and those are created the same way in both modes. The observer registration order in build() stays the same, so a refresh event still cannot arrive before the texts exist.

The header comment at the top of the file currently says the record box takes about 80% of the width and that a ResourceBarPanel fills the width to its right. That becomes false for the new mode. I am rewording it to say the resource bar is optional. It should give the 80% split when the bar is shown and the full width less a 10-unit margin on each side when it is not. The rest of that comment, about the three pairs and the build order, stays as written.

I am also adding a small public accessor, hasResourceBar(), that returns the flag. Code holding a MainStatusPanel, or a subclass overriding layout, may need to know whether resourcePanel will ever be non-null without probing the field. It costs one line of logic and documents the invariant: when it returns false, resourcePanel stays null for the life of the panel.

Edge cases are few. The flag cannot change after construction, so there is no half-built state. If size.x is very small, the record width without the bar can drop to zero or below, just as the 80% width could before; I do not add a clamp, since the existing path has none. A second destroy() still skips both fields, because rootPanel is nulled and resourcePanel is either nulled or was never set.

A test should pin down four things. First, the two-argument constructor produces a record box of size.x * 0.8 - 10 by size.y - 30 and a non-null resource panel, so today's behaviour is unchanged. Second, passing false produces a box of size.x - 20 by size.y - 30 at (10, 10) and no resource panel. Third, hasResourceBar reflects the argument. Fourth, destroy on the bar-less panel completes and can be called twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the top status strip: a full-width background, a white 10-unit bar along its bottom edge,
- * a rounded record box that takes about 80% of the width, and a ResourceBarPanel that fills the
- * width to its right. Inside the record box, three icon and number pairs run left to right and
+ * a rounded record box and, optionally, a ResourceBarPanel. With the resource bar, the record box
+ * takes about 80% of the width and the ResourceBarPanel fills the width to its right. Without it,
+ * the record box spans the whole width less a 10-unit margin on each side and no ResourceBarPanel
+ * is created. Inside the record box, three icon and number pairs run left to right and
  * show the highest chapter, the highest stage and the high score. build() lays out the widgets,
  * fills in the numbers from game data and only then starts observing the kernel, which later fires
  * refreshPoints on EAPP_REFRESH_POINT. refreshPoints and destroy depend on rootPanel, so build()
@@ -32,6 +34,11 @@
     protected WidgetGroup rootPanel = null;
     protected ResourceBarPanel resourcePanel = null;
     /**
+     * Whether build() creates the ResourceBarPanel to the right of the record box. It is fixed by
+     * the constructor and read only by build().
+     */
+    protected final boolean showResourceBar;
+    /**
      * This default is the screen size, but the constructor always replaces it with the size the
      * caller passes in.
      */
@@ -43,9 +50,18 @@
 
 
     public MainStatusPanel(Context context, Point2F size) {
+        this(context, size, true);
+    }
+
+    /**
+     * Creates the panel with or without the resource bar. Passing false leaves the resource bar
+     * out, and the record box then spans the whole width less a 10-unit margin on each side.
+     */
+    public MainStatusPanel(Context context, Point2F size, boolean showResourceBar) {
         super(context);
 
         this.size = size;
+        this.showResourceBar = showResourceBar;
     }
 
     public void build() {
@@ -70,6 +86,7 @@
         Kernel.getInstance().deleteObserver(this);
 
         // Both fields are nulled after they are destroyed, so a second destroy() skips them.
+        // resourcePanel is also null when the panel was built without the resource bar.
         if(null != resourcePanel)
         {
             resourcePanel.destroy();
@@ -103,9 +120,11 @@
 
         Point2F padPos = new Point2F(10.0f, 10.0f);
 
-        // For example, with size (1000, 200) the record box is 1000*0.8-10 = 790 wide and
-        // 200-10-20 = 170 tall, and it starts at (10, 10).
-        Point2F recordSize = new Point2F(size.x * 0.8f - padPos.x, size.y - padPos.y - 20);
+        // For example, with size (1000, 200) and the resource bar shown, the record box is
+        // 1000*0.8-10 = 790 wide and 200-10-20 = 170 tall, and it starts at (10, 10). Without the
+        // resource bar it is 1000-10-10 = 980 wide, with the same height and start.
+        float recordWidth = showResourceBar ? size.x * 0.8f - padPos.x : size.x - padPos.x * 2;
+        Point2F recordSize = new Point2F(recordWidth, size.y - padPos.y - 20);
 
         TextButton2 record = new TextButton2(context, "RecordBg");
         record.registerObserver();
@@ -115,7 +134,8 @@
         record.updateLayoutParams();
         rootPanel.addChild(record);
 
-        // resource panel
+        // resource panel, only when requested; otherwise resourcePanel stays null
+        if(showResourceBar)
         {
             // The resource panel starts 10 units to the right of the record box, at x = 10+790+10
             // = 810 in that example. Its width uses the full screen width rather than size.x:
@@ -194,6 +214,14 @@
         return rootPanel;
     }
 
+    /**
+     * Returns whether this panel was built with the resource bar. When it returns false,
+     * resourcePanel stays null for the panel's whole life.
+     */
+    public boolean hasResourceBar() {
+        return showResourceBar;
+    }
+
     @Override
     public void onBack() {
 
